Once a Facebook or Google sign-in request is sent, the caller cannot stop its callback from running. If the login screen is closed or the user backs out while the request is in flight, the reply still arrives and runs success or error handling against a screen that no longer matters. Callers need a way to say "I no longer care about this login", so that neither callback runs for a reply that comes in afterwards. Existing callers that ignore this must keep working exactly as they do now.

Both login methods build a small map of fields, hand it to the shared API client's put call with an anonymous JsonCallback, and return nothing. The callback decides everything. onSuccess pulls the "data" object, runs User.fromJson, and calls callback.onSuccess with the user, or falls through to callback.onError(0, "") if parsing throws or the user is null. onFailure passes the status code and the text from ApiErrorUtils. The header comment promises that exactly one callback method runs per request.

That promise is the gap. Because the methods return void, a caller gets no handle on the request it started. Sign-in replies can take a while, and an activity may finish, rotate or be left by the user before the reply arrives. The repository will still call into the AuthCallback, and the caller has nothing to check or switch off. Today the only option is for every caller to keep its own "am I still interested" flag and test it inside both callback methods. That duplicates state the repository could own, and it is easy to forget in one of the two methods.

I want each login method to return a small handle with cancel() and isCancelled(). I am making it a static nested class, LoginRequest, beside AuthCallback, with a package-private constructor so only the repository creates it. The flag is a volatile boolean. The API client probably delivers its callbacks on the main thread, but I have not checked that, and volatile keeps a cancel from one thread visible to a reply handled on another at no real cost.

Each method creates the handle first and closes over it in the anonymous JsonCallback. At the top of both onSuccess and onFailure, if the handle is cancelled, the method returns without touching the AuthCallback. The check comes before parsing in onSuccess, so a cancelled reply also skips User.fromJson and never logs a parse failure under TAG for a result nobody wants. After the put call the method returns the handle.

I considered a method that unregisters a callback, or passing null for the callback to mean "ignore". The handle is simpler. There is no registry to clean up, it needs nothing from the API client, and it pairs one cancel with one request instead of with a callback object that a caller might reuse. I am also not trying to abort the HTTP call itself. Nothing this file already calls on ApiClient suggests it can cancel a put, and I will not invent such a call. So the request still reaches the server and completes. Only the delivery to the caller is suppressed, and the class comment says so plainly. The fields sent, the endpoints and the PUT method all stay as they are.

Changing the return type from void to LoginRequest is source-compatible for callers. LoginActivity calls both methods as plain statements, AuthRepository.loginWithFacebook(token, new AuthRepository.AuthCallback() {...}) and the matching Google call, so the returned handle is simply dropped. Nothing ever calls cancel() on it, the flag stays false, and behaviour is exactly as today. The parameter lists, the interface and TAG keep their names and shapes.

The header comment has to change, because "exactly one callback method runs per request" is no longer true once cancel exists. The new wording keeps that rule and adds the exception: if the caller cancels the returned handle first, none runs. The existing comments on the code-0 fallback stay true, since that path is untouched when the request is live.

There are a few edge cases. A cancel that arrives after the callback has already run does nothing, because the callback fires at most once and there is nothing left to suppress. Cancelling twice is harmless. If cancel happens on another thread in the same instant the reply is handled, the check may already have passed, and the caller may see one last callback. That race is inherent without locking around the caller's own code, so callers that cancel from a background thread should still expect that. A cancel on the same thread as delivery before the reply is always honoured. Cancelled requests never produce onError, so a caller cannot mistake a cancel for the code-0 failure.

Here are two examples. A Google login whose reply is {"data": {...valid user...}}, cancelled before the reply arrives, today ends in callback.onSuccess(user). With the handle it ends with no call at all, and User.fromJson is never run. A Facebook login that is never cancelled and gets a reply with no "data" key still throws inside the try, logs "loginWithFacebook:handler.exception:..." and ends in callback.onError(0, ""), as it does now.

A test should pin down a few things. A cancelled request sees neither onSuccess nor onError for a good reply, for a reply that fails to parse, or for an HTTP failure. An uncancelled request sees exactly one of them with the same arguments as today: the parsed user, (0, "") on parse failure, and the status code with ApiErrorUtils' message on failure. isCancelled() reports false until cancel() is called and true afterwards. Both providers need the same coverage, because the check is written into each anonymous callback separately.

I am leaving the two near-identical callbacks as they are rather than merging them into a shared handler. That would be a refactor beyond what this feature needs, and it would change which message text gets logged. The cancellation checks are short and sit in the same spot in both, so they are easy to keep in step.

@@ -3,7 +3,8 @@
  * client. Each static method sends a PUT to its auth endpoint and reads the "data" object of the
  * reply through User.fromJson. Parse errors or a null user end in onError with code 0 and an empty
  * message, while HTTP failures pass the status code and a message from ApiErrorUtils. Exactly one
- * callback method runs per request.
+ * callback method runs per request, unless the caller cancels the returned LoginRequest before the
+ * reply is handled; then none runs.
  */
 package com.norvolor.login;
 
@@ -31,9 +32,29 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * Handle returned by each login method. Cancelling it before the reply is handled keeps the
+     * AuthCallback from running; the HTTP request itself is still sent and completes.
+     */
+    public static final class LoginRequest {
+        private volatile boolean cancelled = false;
+
+        LoginRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     // -- public methods -- //
 
-    public static void loginWithFacebook(String fb_access_token, AuthCallback callback) {
+    public static LoginRequest loginWithFacebook(String fb_access_token, AuthCallback callback) {
+        final LoginRequest request = new LoginRequest();
         final String endPoint = "auth/facebook";
         Map<String, String> data = new HashMap<>();
         // The provider token is the only field sent to the Facebook endpoint.
@@ -42,6 +63,10 @@
         ApiClient.getInstance().put(endPoint, data, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (request.isCancelled()) {
+                    // The caller gave up on this login; deliver nothing.
+                    return;
+                }
                 try {
                     // Parse data
                     JSONObject user_data = result.getJSONObject("data");
@@ -60,12 +85,17 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onError(statusCode, ApiErrorUtils.getErrorMessage(statusCode, error));
             }
         });
+        return request;
     }
 
-    public static void loginWithGoogle(String id_token, String name, String avatar_url, AuthCallback callback) {
+    public static LoginRequest loginWithGoogle(String id_token, String name, String avatar_url, AuthCallback callback) {
+        final LoginRequest request = new LoginRequest();
         final String endPoint = "auth/google";
         Map<String, String> data = new HashMap<>();
         data.put("token", id_token);
@@ -77,6 +107,10 @@
         ApiClient.getInstance().put(endPoint, data, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (request.isCancelled()) {
+                    // The caller gave up on this login; deliver nothing.
+                    return;
+                }
                 try {
                     // Parse data
                     JSONObject user_data = result.getJSONObject("data");
@@ -94,8 +128,12 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onError(statusCode, ApiErrorUtils.getErrorMessage(statusCode, error));
             }
         });
+        return request;
     }
 }
